The PIN screen's binding gives no single way to show or hide the error line under the PIN field. Each screen sets the detail text's content and its visibility separately. That lets the two drift apart, for example a visible but empty error line when the server sends no message. The binding should offer one call that shows a message and one that hides it, keeping text and visibility consistent.

The binding exposes eighteen typed children as public final fields and has no behaviour beyond `getRoot`, `inflate` and `bind`. The `detailText` field is where screens put error feedback. The feature-phone code screen makes `detailText` visible and then assigns `error.response.errorMessage` to it as two unrelated statements. Nothing ties the two together. If the message is null or empty, the line still becomes visible with nothing in it. Hiding the line leaves the old text in place, so it can reappear later with stale content.

I want the binding to own this pairing, because the binding is the one place that knows which child is the error line. I will give it a `showError(CharSequence)` that sets the text and makes `detailText` VISIBLE. I will also give it a `hideError()` that clears the text and sets GONE. `showError` with a null or zero-length message falls through to `hideError`, so an empty visible line cannot be produced through the binding. I also considered adding an option to clear `pinInput` in the same call, since the feature-phone screen clears the PIN after an error. That screen posts the clear through a handler rather than calling it inline, probably for a timing reason tied to the input's own listeners. I leave that decision with the screen.

For example, `showError("Invalid code")` leaves `detailText` showing "Invalid code" with visibility VISIBLE. A following `hideError()` leaves it with text "" and visibility GONE. `showError(null)` or `showError("")` gives the same result as `hideError()`. Under the present lines, the equivalent of `showError(null)` written by hand as the screen does it gives a VISIBLE line with empty text.

Nothing else in the class changes. The constructor, `inflate` and `bind` keep their lookup order, exception text and cast. `detailText` stays public and final, so the current direct assignments in the feature-phone fragment still compile and behave exactly as before. Screens can move to the new calls when convenient. The field's comment should say that these methods are the intended way to drive it. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import. `Nullable` is already imported for `inflate`.

A test should inflate or bind a layout containing all the required ids. It should check that `showError` with a non-empty message sets both text and VISIBLE. It should check that `showError(null)` and `showError("")` end with GONE and empty text even after a previous message was shown. It should also check that `hideError()` after `showError` does not leave the old message in `detailText`.

@@ -51,6 +51,10 @@
   @NonNull
   public final TextView labelText;
 
+  /**
+   * Error line under the PIN field. Prefer showError and hideError over setting its text and
+   * visibility separately, so that the two stay consistent.
+   */
   @NonNull
   public final TextView detailText;
 
@@ -145,6 +149,27 @@
     return rootLayout;
   }
 
+  /**
+   * Shows message in detailText and makes it visible. A null or empty message hides the line
+   * instead, so an empty error line is never shown.
+   */
+  public void showError(@Nullable final CharSequence message) {
+    if (message == null || message.length() == 0) {
+      hideError();
+      return;
+    }
+    detailText.setText(message);
+    detailText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides detailText and clears its text so that a stale message cannot reappear.
+   */
+  public void hideError() {
+    detailText.setText("");
+    detailText.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static PinCodeBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
